Callers that start loading a share description have no way to learn how the load ends. The result may come from the stored copy, or only after a server request, a picture download and an unzip. When any of these steps goes wrong, the caller hears nothing, and an HTTP error even leaves an empty description behind. A screen therefore cannot tell when its share button is safe to enable. Callers should be able to register optionally for the outcome, success or failure, for a given share id, delivered on the UI thread. Callers that do not register should notice no difference.

The fetch has several endings, and today none of them is visible to the code that asked for it. A stored copy goes straight into shareInfo. An HTTP error puts an empty UmengShareInfo there, and so does a null model. A real model leads to a picture download, and only after that archive is unpacked does shareInfo get its value. In every case the only trace is a log line, or not even that.

The quietest ending is a failed download. The onError callback handed to ICloudservice.downloadFile has an empty body, so a dropped connection while the picture is being fetched leaves shareInfo as it was and says nothing. The two failures after the download, an exception during unpacking and an archive that is not on disk, write to the log and stop there. A screen waiting for share data cannot tell any of these apart from a slow network.

The empty object makes things worse after an HTTP error. From the outside, a description with no title, no address and no picture is a non-null shareInfo like any other, so a caller that only tests whether something is there would probably go on and offer an empty share. I leave that behaviour alone, because existing screens may lean on it, but the caller should at least be told that this load failed.

What I want is an optional listener with one callback for success and one for failure. I make it a separate interface and do not extend UmengShareResultListener. That interface is public, so new abstract methods on it would break every class that implements it, and it speaks about what happens after a share, which is a different moment from loading the description. A setter beside setResultListener matches how the class already takes its collaborators.

Both callbacks carry the share id. One instance can be asked for a second description while the first picture is still downloading, and shareInfo simply holds whichever finished last. With the id in hand, a screen can ignore an answer to a question it no longer cares about. I considered passing an error text too, but the endings have very different things to say: an HTTP wrapper, a cause string, an exception, or nothing at all. A caller deciding whether to enable a button needs only yes or no.

Threading is the main design point. The download progress callback probably runs on a worker thread, while the stored-copy path runs on whatever thread called fetchShareInfo, normally the main one. A listener that touches views must not have to care. So every report goes through a single helper that uses runOnUiThread on the Activity held in context. The constructor accepts only an Activity, so the cast is as safe as the ones the class already makes.

This has a consequence worth writing down. runOnUiThread executes immediately when it is already on the main thread, so with a stored copy the listener is called before fetchShareInfo returns. A caller must register before it starts the fetch. Posting unconditionally would avoid that ordering, but it would delay the common cached case for no real gain, so I state the rule in the setter's comment and keep the direct call.

Inside the runnable I read the listener field at delivery time and do not capture it earlier. That way setting null takes effect even for a report that is already queued. I also skip delivery when the Activity is finishing: a picture download can easily outlast the screen that started it, and calling into a closing screen to enable a button is only a source of trouble.

In the download completion code I prefer one report at the end over a call in each branch. A local flag starts as false, becomes true right after shareInfo receives the converted model, and is reported once the exists check is done. The missing archive and the unpacking exception then both come out as failure without their own calls. It also keeps the listener out of the try block, so an exception thrown by a listener is not logged as a failed unzip.

The position of the flag matters too. saveShareInfo comes after the assignment, inside the same try. If storing throws, the description is still in memory and can be shared in this session, and only the next fetch has to download again. Setting the flag before the store call makes that case count as success, which is what the caller is asking about. Reporting success only after the save would tell the screen to hide a button that works.

Take a fetch for function "about" and share id "12" with no stored copy, where the request ends in an HTTP error. Today shareInfo becomes an empty object, two log lines appear and the caller learns nothing. With the listener in place, shareInfo becomes the same empty object, the same lines are logged, and onShareInfoFailed("12") follows on the UI thread.

Take the same id with a request that succeeds and an archive that unpacks properly. Today shareInfo is filled and saved in silence, and the screen can only guess when. Now the flag is true at the end and onShareInfoReady("12") arrives, by which time shareInfo already holds the new value. If the archive is not found on disk, the existing log line is still written, the flag stays false, and onShareInfoFailed("12") is called.

Some limits remain. Completion is detected when done equals total, so a download that reports equal values more than once, perhaps zero of zero at the start, would report more than once. I document that the latest call counts and leave the detection as it is. An exception thrown before the download starts reaches the failure callback only if HttpSubscriber turns it into onHttpError; that is probably so but still has to be checked. The comment saying that onError does nothing becomes untrue, so it has to change with the code.

Tests should pin each ending to exactly one callback with the right id: a stored copy, an HTTP error, a null model, a download error, a missing archive, a corrupt archive and a good one. A save that throws after a good unpack should count as ready. Two more cases protect the optional side: with no listener set, every ending leaves shareInfo as it does today, and with a finishing Activity or a listener cleared before delivery, nothing is called.

@@ -97,6 +97,11 @@
     private OfficialNotice officialNotice;
     private UmengShareResultListener resultListener; // 分享结果监听器
     /**
+     * Told how each fetchShareInfo call ends; null when the caller does not want to know. Only
+     * notifyFetchResult calls it, always on the UI thread.
+     */
+    private ShareInfoListener shareInfoListener; // 分享信息获取监听器
+    /**
      * When null, reportShareAction uses the activity's simple class name as the share name.
      */
     private String shareFunctionName; // 分享的功能栏目的名字
@@ -114,6 +119,15 @@
 
     public void setResultListener(UmengShareResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Set it before calling fetchShareInfo: with a stored description the listener can be called
+     * before fetchShareInfo returns. Null removes the listener, also for results still on their
+     * way.
+     */
+    public void setShareInfoListener(ShareInfoListener shareInfoListener) {
+        this.shareInfoListener = shareInfoListener;
     }
 
     public void setShareFunctionName(String shareFunctionName) {
@@ -158,6 +172,9 @@
                     LogUtil.e(context.getString(R.string.about_get_share_info_fail) + ",error code:" + codeWapper);
                     shareInfo = new UmengShareInfo();
                     LogUtil.debug("umengShareInfo == " + shareInfo);
+                    // The empty description is not null, so only this report tells the caller
+                    // that nothing was loaded.
+                    notifyFetchResult(shareId, false);
                 }
 
                 @Override
@@ -166,6 +183,7 @@
                         LogUtil.d("umengShareInfo 为空");
                         shareInfo = new UmengShareInfo();
                         LogUtil.debug("umengShareInfo == " + shareInfo);
+                        notifyFetchResult(shareId, false);
                     } else {
                         LogUtil.debug("usiwm == " + usiwm);
                         // shareInfo is set only after the picture has been downloaded and unzipped
@@ -177,7 +195,31 @@
         } else {
             shareInfo = usi;
             LogUtil.debug("umengShareInfo =======  " + shareInfo);
-        }
+            notifyFetchResult(shareId, true);
+        }
+    }
+
+    /**
+     * Reports the end of the fetch for shareId to shareInfoListener on the UI thread. Called on
+     * the UI thread it reports at once, otherwise the report is posted. Nothing is reported to an
+     * Activity that is finishing, since a picture download can outlast the screen.
+     */
+    private void notifyFetchResult(final String shareId, final boolean loaded) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed in the meantime is not called.
+                if (shareInfoListener == null || activity.isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    shareInfoListener.onShareInfoReady(shareId);
+                } else {
+                    shareInfoListener.onShareInfoFailed(shareId);
+                }
+            }
+        });
     }
 
     /**
@@ -219,14 +261,14 @@
             // StringIndexOutOfBoundsException.
             final String fileName = pictureUrl.substring(pictureUrl.lastIndexOf("/"), pictureUrl.length());
 
-            // onError and onFinish do nothing; completion is detected in onProgress when done
-            // equals total, so a download that never reports equal values never reaches the unzip
-            // step.
+            // onError only reports the failed fetch and onFinish does nothing; completion is
+            // detected in onProgress when done equals total, so a download that never reports
+            // equal values never reaches the unzip step.
             ICloudservice.downloadFile(context.getApplicationContext(), infoWithModel.getPictureUrl(),
                     SHARE_CACHE_DIR, fileName, new ICloudManager.OnDownLoadListener() {
                         @Override
                         public void onError(int errorCode, java.lang.String cause) {
-
+                            notifyFetchResult(shareId, false);
                         }
 
                         @Override
@@ -241,6 +283,8 @@
                                 LogUtil.debug("下载完成了....." + fileName);
                                 File targetFile = new File(SHARE_CACHE_DIR + File.separator + fileName);
                                 LogUtil.debug("file == " + targetFile.getAbsolutePath());
+                                // Stays false when the archive is missing or cannot be unpacked.
+                                boolean loaded = false;
                                 if (targetFile.exists()) {
                                     try {
                                         // Extracts into SHARE_CACHE_DIR/shareId; unzip throws on
@@ -267,6 +311,9 @@
                                         // name and share id finds it locally and skips the
                                         // download.
                                         shareInfo = toShareInfo(infoWithModel);
+                                        // Set before saving: if the save fails, the description
+                                        // can still be shared from memory.
+                                        loaded = true;
                                         // 存储分享信息
                                         umengService.saveShareInfo(context, shareInfo, functionName, shareId);
 
@@ -278,6 +325,7 @@
                                 } else {
                                     LogUtil.d("待解压的文件不存在 === ");
                                 }
+                                notifyFetchResult(shareId, loaded);
                             }
                         }
                     });
@@ -713,4 +761,22 @@
         void onShareError(String errorMsg);
 
     }
+
+    /**
+     * Set through setShareInfoListener; both callbacks run on the UI thread and carry the share id
+     * given to fetchShareInfo, so overlapping fetches can be told apart. If the download reports
+     * its completion more than once, the latest call for a share id counts.
+     */
+    public interface ShareInfoListener {
+        /**
+         * 分享信息获取成功，可以分享
+         */
+        void onShareInfoReady(String shareId);
+
+        /**
+         * 分享信息获取失败
+         */
+        void onShareInfoFailed(String shareId);
+
+    }
 }
